Tapping a coupon in the coupon list does nothing. Each row installs a click handler with an empty body, so the row takes the tap and neither the screen nor the list ever learns which coupon was chosen. That makes the list useless wherever a coupon has to be picked.

There is a related problem. Expired coupons (is_used 3) are drawn with the expiry background but their status text reads "未使用", as if they were still valid.

The list should report taps on coupon rows to the screen, saying which coupon was tapped and whether it can still be used. Expired coupons should read "已过期". Existing ways of creating and updating the list must keep working.

The adapter binds each coupon into a reused row. Near the end of `getView` it gives the outer row layout an anonymous `View.OnClickListener` whose `onClick` body is empty. That is worse than having no listener at all. A clickable view consumes the tap, so the row swallows it and nobody outside the adapter can find out which coupon was touched. The screen that holds the list has no hook to react. The obvious use for a coupon list is picking a coupon, for example at checkout, and at the moment that cannot be built on top of this adapter.

The status text has a second gap. It is chosen as `item.is_used==1?"已使用":"未使用"`, and the very next condition treats an `is_used` of 3 as expired: it swaps in the expiry drawable and tints the row. An expired coupon is therefore drawn as expired but labelled "未使用". If taps are going to be reported so a coupon can be chosen, the list and the screen must agree on what counts as usable. Both the label and the click report should come from the same status values.

I could let the screen attach an `OnItemClickListener` to the `AdapterView` instead. That does not work while the row itself holds a click listener, because the row eats the tap before the list sees it. Removing the row listener would change how the row behaves and would push the "is this coupon usable" decision onto every caller. I'd rather keep the row's own listener and make it do something useful. It calls a callback that the adapter defines, passing the position, the bound coupon and a usable flag. The anonymous listener is created fresh in every `getView` call and captures that call's `item` and `position`. A recycled row therefore always reports the coupon it currently shows, not the one it held before.

The callback is a small nested interface, `OnCouponClickListener`, with one method, `onCouponClick(int position, Coupon coupon, boolean usable)`. Callers must implement it by name, so the name matters. A screen can register it through a new setter or a new three-argument constructor. The existing two-argument constructor stays exactly as it is, and the new one delegates to it with `this(context,list)`. The activity that builds the adapter with `new CouponListAdapter(mContext, couponList)` and later calls `couponAdapter.update(couponList)` compiles and behaves as before. With no listener set, the row still consumes the tap and nothing happens, which is today's behaviour.

Only the position ever changes inside the listener. To reference it from the anonymous class without depending on effectively-final capture, I declare the parameter as `final int position` in `getView`. That is still a valid override of `BaseAdapter.getView`, so nothing outside notices. `item` is already declared `final`.

The status values 1 and 3 become named constants, `STATUS_USED` and `STATUS_EXPIRED`. They are used in three spots: the label, the expiry background branch and the usability check. Keeping them in one place stops the three spots from drifting apart. A private `statusText` helper returns "已使用" for 1, "已过期" for 3 and "未使用" for anything else. The only visible change in labels is for expired coupons. A public static `isUsable(Coupon)` returns true when the coupon is non-null and its `is_used` is neither 1 nor 3. I make it public because a screen that receives a coupon some other way, or wants to pre-select one, should apply the same rule rather than re-encode the numbers.

I keep the usable flag in the callback instead of simply not reporting taps on unusable coupons. A screen may want to explain why an expired coupon cannot be picked, perhaps with a toast. Silently dropping the tap would leave the user guessing. Passing the flag lets the screen choose between refusing and explaining.

Take two coupons as examples. The first has `is_used` 3, `full_amount` 100 and `amount` 10. Today it shows 100 and 10 with the expiry drawable, a status of "未使用", and a tap does nothing. After the change it shows the same numbers and background, the status reads "已过期", and a tap at position 2 with a listener set calls `onCouponClick(2, coupon, false)`. The second has `is_used` 0. It reads "未使用" both before and after, its backgrounds are cleared as before, and a tap now reports `usable` as true. A coupon with `is_used` 1 still reads "已使用" and reports `false`.

For edge cases, a null entry in the list already leaves the row's texts untouched, and the existing comment says so. The click handler checks `item!=null` before calling out, so a tap on such a row never hands the screen a null coupon. A null listener is checked on every tap rather than when the row is bound. Calling the setter after rows are on screen therefore takes effect immediately without a redraw, and passing null stops reporting. The color override still runs after the `is_used` branch, so a coupon with its own color keeps winning over the tint. I leave the `Color.parseColor` behaviour on bad strings alone, since it is unrelated to taps.

The class header comment spells out what `getView` writes and how the background is resolved. It needs to describe the three-way status text and the click reporting, or it would understate what the adapter does. The other inline comments stay accurate. Every text and background for a non-null coupon is still rewritten, and the color override still comes last.

A test should pin down several things. `isUsable` returns false for `is_used` 1 and 3, true for 0 and for other values such as 2, and false for null. A bound row shows "已过期" for an expired coupon. Performing a click on the row reports the right position, the same coupon instance and the matching usable flag. It should also check that a recycled row, rebound from position 0 to position 5, reports 5 and the new coupon. Finally, it should check that a click with no listener registered, or on a row bound to a null entry, triggers no callback and throws nothing.

@@ -2,9 +2,11 @@
  * Binds a list of Coupon objects to rows of the coupon_list_item layout for an AdapterView. The
  * list passed in is held by reference, and update swaps it and triggers a redraw. getView then
  * reads the coupon at each position and writes its threshold, amount, usage text, expiry and
- * background. The background is resolved in two steps: an is_used value of 3 picks the expiry
+ * background. The usage text reads used for an is_used value of 1, expired for 3 and unused
+ * otherwise. The background is resolved in two steps: an is_used value of 3 picks the expiry
  * drawable and a tinted row, any other value clears both, and a non-empty color string then
- * overrides the row color.
+ * overrides the row color. A tap on a row holding a coupon is reported to the registered click
+ * listener together with whether that coupon can still be used.
  */
 package com.elbeto.jhstore.adapter.user;
 
@@ -28,10 +30,19 @@
 	private Context mContext;
     private LayoutInflater mInflater;
     private List<Coupon> mList;
+    private OnCouponClickListener mListener;
+	/** is_used value of a coupon that has been used. */
+	private static final int STATUS_USED = 1;
+	/** is_used value of a coupon that has expired. */
+	private static final int STATUS_EXPIRED = 3;
     public CouponListAdapter(Context context,List<Coupon> list){
     	this.mInflater=LayoutInflater.from(context);
     	this.mList=list;
     	this.mContext=context;
+    }
+    public CouponListAdapter(Context context,List<Coupon> list,OnCouponClickListener listener){
+    	this(context,list);
+    	this.mListener=listener;
     }
 	/**
 	 * Replaces the backing list by reference; a null list would make getCount throw on the next
@@ -40,6 +51,28 @@
 	public void update(List<Coupon> list){
 		this.mList	=	list;
 		this.notifyDataSetChanged();
+	}
+	/**
+	 * Registers the callback told about taps on coupon rows; null stops the reporting, while the
+	 * rows keep taking the taps as before.
+	 */
+	public void setOnCouponClickListener(OnCouponClickListener listener){
+		this.mListener	=	listener;
+	}
+	/**
+	 * A coupon can still be used unless it is missing or marked used or expired.
+	 */
+	public static boolean isUsable(Coupon coupon){
+		return coupon!=null && coupon.is_used!=STATUS_USED && coupon.is_used!=STATUS_EXPIRED;
+	}
+	private static String statusText(int isUsed){
+		if(isUsed==STATUS_USED){
+			return "已使用";
+		}
+		if(isUsed==STATUS_EXPIRED){
+			return "已过期";
+		}
+		return "未使用";
 	}
 	@Override
 	public int getCount() {
@@ -58,7 +91,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		// Rows are reused, so only a missing row is inflated; for a non-null coupon every text and
 		// background below is rewritten, so nothing from the previous coupon remains.
@@ -80,8 +113,8 @@
 		if(item!=null){
 			coupon_list_item_money_fill.setText("" + item.full_amount);
 			coupon_list_item_money.setText(""+item.amount);
-			coupon_list_item_status.setText(item.is_used==1?"已使用":"未使用");
-			if(item.is_used==3){
+			coupon_list_item_status.setText(statusText(item.is_used));
+			if(item.is_used==STATUS_EXPIRED){
 				coupon_list_item_color_linelayout.setBackgroundResource(R.drawable.coupon_lin_bg_expire);
 				coupon_list_item_linelayout.setBackgroundColor(mContext.getResources().getColor(
 						R.color.text_black_alpha5));
@@ -101,10 +134,23 @@
 		}
 		coupon_list_item_linelayout.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {			
+			public void onClick(View v) {
+				// Taps are reported only for a coupon and only while a listener is set; the
+				// listener is rebuilt on every bind, so a reused row reports its current coupon.
+				if(item!=null && mListener!=null){
+					mListener.onCouponClick(position, item, isUsable(item));
+				}
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Told when a coupon row is tapped; usable is false for used or expired coupons so the
+	 * screen can refuse to pick them or explain why.
+	 */
+	public interface OnCouponClickListener {
+		void onCouponClick(int position, Coupon coupon, boolean usable);
 	}
+
+	}
